A multilingual token exposes its locale and its value as plain strings, and nothing helps a caller find the right token among several. Someone who holds tokens for en and fr and needs text for fr-CA has to compare locale strings by hand, and a plain comparison finds nothing.

It should be possible to get the best token from a list for a requested locale, falling back sensibly within the same language, and to ask a single token whether it suits a locale. Letter case and underscore versus hyphen should not matter. Stored locales and values must stay untouched.

The wrapper is thin today. It extends FusionObject, implements IMultilingualToken and ICognos8_4, and getLocale hands back whatever string the Cognos object holds, with null for a missing one. getValue does the same for the text. That is enough to read or write one token, but a multilingual text is useful only as a set of tokens, one per locale, and the class comment itself says that such tokens travel in lists. Choosing one out of such a list is the step that nothing here supports.

The cause of the difficulty is that a locale is not an ordinary string, although it is exposed as one. Three spellings can mean the same thing: fr-ca, fr-CA and fr_CA, the last being what java.util.Locale prints. A caller who writes getLocale().equals(wanted) gets false for two of them. Even with the spelling settled, equality says nothing about fallback, and a token for fr is normally an acceptable answer for a reader in Canada when no closer one exists.

Take two tokens, en with Hello and fr with Bonjour, and a request for fr-CA. With only getLocale available, the comparisons are "en" against "fr-CA" and "fr" against "fr-CA"; both fail and the caller ends up with no text. With the new selection the request is normalised to fr-ca. The en token has a different language and ranks as no match, while fr is a prefix of fr-ca up to the hyphen and ranks as a parent match. The fr token is returned, and its getValue gives Bonjour.

I want a clear order of preference: the same locale first, then a more general locale, then another region of the same language. Take fr-fr followed by fr in a list, and a request for fr_CA. Returning the first token with a matching language would give fr-fr, merely because of its position. With ranks, fr-fr scores 1 as a language match and fr scores 2 as a parent, so the neutral fr wins although it stands later. When only fr-fr is present it is still chosen, since French from another region serves better than nothing.

Four small integer constants are enough to express that order, and the selection loop keeps a token only when its rank is strictly greater than the best so far. The strict comparison does two jobs. A token that ranks as no match can never be chosen, because the starting rank is already that value, and between two equally good tokens the earlier one stays, so the result follows list order and is predictable. An enum would read well too, but these values are private to one class and only ever compared, so integers suffice.

The selection belongs in a static method, next to the static __newInstance, because it concerns a list and not one wrapper. I take a List of anything extending IMultilingualToken and return IMultilingualToken, so the method relies only on getLocale from the interface and works for any implementation of it. Adding a method to the interface instead would oblige every other implementer to follow, and there are probably siblings for other Cognos versions. Keeping this on the class leaves them alone.

Returning the token and not just its text is deliberate. A caller may want to know which locale was actually served, for instance to label the text, and getValue is one call away. It also keeps two situations apart: null from the selection means that no token fits, whereas a token whose value is null means that a translation slot exists but is empty. I do not skip tokens with an empty value, because that would be a policy about content, not about locale.

The single-token question, matchesLocale, uses the same ranking and is true for anything above no match. That makes it consistent with the selection: a list containing a matching token always yields one, and a list without any yields null. It is tolerant by design, so a fr-fr token matches a request for fr-ca. I state this in its comment, since a reader might otherwise expect equality.

Normalisation must stay inside the comparison. getLocale has to return exactly what the Cognos object stores, because that string probably goes back to the server, and rewriting fr-CA as fr-ca there would change data behind the caller's back. I therefore work on local copies only. The lowercasing uses Locale.ENGLISH, because the default locale of a Turkish machine would turn the I of ID into a dotless letter and break the comparison with id. The standard library also has language-range lookup, but it requires Java 8, and I do not know that this build may assume it.

A few inputs need a defined answer. A token whose locale was never set normalises to an empty string and ranks as no match, as does a null or empty request, so two absent locales do not count as equal. A null list gives null, and a null element is passed over. The parent check appends the hyphen before testing the prefix, so a token for f or fi is never taken as the parent of fil. One limit I accept: for a three-part request such as zh-hant-tw, both zh and zh-hant rank as parents and the earlier wins, which the comment on ties covers.

Existing behaviour has no reason to move. CognosFactoryImpl creates these wrappers through the no-argument constructor, which this work does not touch, and the getters and toString keep their bodies. Tests should pin down the two lists above, fr_CA against a stored fr-ca as an exact match, two tokens of equal rank resolving to the first, en alone against fr giving null, and a token without a locale never matching. One more check should confirm that getLocale still returns the stored spelling after a selection.

@@ -3,7 +3,9 @@
  * read and written directly on the Cognos object. NavigationPathImpl_8_4 unwraps lists of
  * IMultilingualToken into MultilingualToken arrays through _IFusionObject, so each element handed
  * there must be a wrapper like this one. __newInstance pairs a Cognos object with one wrapper
- * through the Axis extension slot.
+ * through the Axis extension slot. selectForLocale picks the token of a list that best fits a
+ * requested locale; matchesLocale asks the same of one token. Both only compare, the stored
+ * locale is never rewritten.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -14,10 +16,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MultilingualTokenImpl_8_4
     extends FusionObject
     implements IMultilingualToken, ICognos8_4
 {
+
+    // How well the locale of a token fits a requested one, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_PARENT = 2;
+    private static final int MATCH_EXACT = 3;
 
 
     public MultilingualTokenImpl_8_4()
@@ -61,6 +72,27 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Picks the token that best fits the requested locale: the same locale first, then a more
+     * general one (fr for fr-ca), then another locale of the same language (fr-fr for fr-ca).
+     * Between equally good tokens the earlier one wins. Returns null when no token fits.
+     */
+    public static IMultilingualToken selectForLocale(List<? extends IMultilingualToken> tokens, String locale)
+    {
+        IMultilingualToken best = null;
+        int bestRank = MATCH_NONE;
+        if(tokens != null) {
+            for(IMultilingualToken token : tokens) {
+                int rank = (token == null ? MATCH_NONE : rankLocale(token.getLocale(), locale));
+                if(rank > bestRank) {
+                    best = token;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     private MultilingualToken getCognosMultilingualToken()
     {
         return (MultilingualToken) cognosObject;
@@ -87,6 +119,15 @@
         return (__cgs_locale == null ? null : __cgs_locale);
     }
 
+    /**
+     * Tells whether this token can serve the requested locale, that is, whether both share the
+     * language. A fr-fr token therefore matches fr-ca; selectForLocale ranks closer ones higher.
+     */
+    public boolean matchesLocale(String locale)
+    {
+        return rankLocale(getLocale(), locale) > MATCH_NONE;
+    }
+
     @Override
     public String getValue()
     {
@@ -106,4 +147,32 @@
                 + "}";
     }
 
+    private static int rankLocale(String tokenLocale, String requestedLocale)
+    {
+        String own = normalizeLocale(tokenLocale);
+        String requested = normalizeLocale(requestedLocale);
+        if(own.length() == 0 || requested.length() == 0) {
+            return MATCH_NONE;
+        }
+        if(own.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        if(requested.startsWith(own + "-")) {
+            return MATCH_PARENT;
+        }
+        return (languageOf(own).equals(languageOf(requested)) ? MATCH_LANGUAGE : MATCH_NONE);
+    }
+
+    // For comparison only: fr_CA and fr-CA both become fr-ca, a missing locale becomes empty.
+    private static String normalizeLocale(String locale)
+    {
+        return (locale == null ? "" : locale.replace('_', '-').toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String languageOf(String normalizedLocale)
+    {
+        int dash = normalizedLocale.indexOf('-');
+        return (dash < 0 ? normalizedLocale : normalizedLocale.substring(0, dash));
+    }
+
 }
